The result list crashes whenever the child results are shorter than the main results, or are not supplied at all. The row count comes from subs alone, but every row reads the child at the same index, so a missing trailing child breaks the whole list instead of one row. Rows with no child should still show their result, just without a child. They should also not react to taps, because the shared click handler has nothing to act on there. Screens should be able to ask whether a given row has a child.

The adapter pairs two lists by position. The count method a() returns the size of subs, or zero when subs is null. onBindViewHolder then does subs.get(position) and also children.get(position) for every row. Nothing ties the length of children to the length of subs except a comment in a() saying that children must be at least as long. The constructor takes both as ArrayList and stores them directly, so that promise rests entirely on every caller.

When the promise breaks, the failure is harsh. If subs holds three results and children only two, rows 0 and 1 bind normally. Binding row 2 then calls children.get(2) on a two-element ArrayList and throws IndexOutOfBoundsException inside the RecyclerView bind pass, which takes the whole screen down over one missing value. If children is null, the first bind throws a NullPointerException even though a() happily reports rows. Results with fewer child entries than main entries are quite plausible for this kind of round data, so the adapter should accept them rather than demand a perfect match.

I want the row count to keep following subs, because subs is what each row shows. Clamping the count to the shorter of the two lists would hide real results just because their child is absent, and it would change what callers see today for well-formed data. Instead, the child lookup becomes tolerant. A small public method, childAt, returns the child at a position, or null when children is null, the position is negative, or the position is at or past children.size(). onBindViewHolder passes its result to setChild. A companion method, hasChild, answers whether a row has a child. A fragment or the shared listener can then ask the adapter directly instead of repeating the bounds arithmetic.

Rows without a child also need a decision about clicks. The listener is shared by all rows and is set through the binding on each one. A row with no child probably has nothing meaningful for it to open, and a tap there would likely hit the same missing-data problem further along. So the bind sets the click listener only when the child is present and passes null otherwise. Generated binding setters normally accept null and simply clear the listener, though that is worth checking against the layout's click expressions. Tags still go to every row unchanged, since they do not depend on the child.

One subtle case changes behaviour. A children list that is long enough but holds an explicit null at some index used to bind that null child with the listener attached. Now that row loses its listener too, because childAt cannot tell a null entry from a missing one and the rule is simply "no child, no click". I think that is the consistent choice, and the task states it in the same terms. Well-formed data, where every index of subs has a non-null child, binds exactly as before: same child, same tags, same listener.

The sub side stays as it is. impl.item still comes from subs.get(position), and the bit-8 dirty flag is still set under the binding's lock before p() and G(). Position is always below subs.size() there, because a() gives the count from subs. The stable-id overrides k and b are untouched too, so ids remain positions.

Comments need to follow the new behaviour. The header says each row gets the element of children at the same index. The comment in a() says children must be at least as long as subs, which becomes false. I also want a short note on the field declaration so anyone reading the lists sees that children may be shorter or null. The fields keep their names and types, the constructor keeps its signature, and the new methods are additions, so existing construction code compiles unchanged.

Two examples make the difference concrete. With subs of size 3 and children of size 2, a() returns 3 both before and after. Today, binding position 2 throws IndexOutOfBoundsException. With the change, childAt(2) returns null, the row binds its sub with a null child and no listener, and hasChild(2) is false while hasChild(0) is true. With children null and subs of size 2, today's first bind throws NullPointerException. Afterwards both rows bind their subs with no child and no listener.

A test should cover equal lengths, to confirm childAt(i) returns the same element as children.get(i) and the listener is attached. It should cover a shorter children list, to confirm the trailing rows get null and no listener. It should cover a null children list, and it should cover negative and out-of-range positions passed to childAt and hasChild, which must return null and false rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Binds each Teen Patti Sub in subs to a row_item_poker_2020 row. The binding also gets the
- * element of children at the same index, plus a tags list and a click listener shared by all rows.
+ * element of children at the same index when there is one, plus a tags list shared by all rows and
+ * a shared click listener that only rows with a child receive.
  */
 package app.adapters;
 
@@ -22,6 +23,7 @@
 
 public final class BelraToResultAdapter extends RecyclerView.Adapter {
     public final View.OnClickListener clickListener;
+    // children is paired with subs by position; it may be shorter than subs, or null.
     public final List<TeenPatti20Data.Data.Sub> subs, children;
     public final List tags;
 
@@ -47,8 +49,8 @@
 
     @Override
     public int a() {
-        // The row count follows subs alone, so children must be at least as long as subs, since it
-        // is indexed by the same position.
+        // The row count follows subs alone. children is read by the same position but may be
+        // shorter or null; rows past its end are bound without a child.
         return subs == null ? 0 : subs.size();
     }
 
@@ -72,8 +74,28 @@
         }
         impl.p();
         impl.G();
-        holder.binding.setChild(children.get(position));
+        TeenPatti20Data.Data.Sub child = childAt(position);
+        holder.binding.setChild(child);
         holder.binding.setTags(tags);
-        holder.binding.setClickListener(clickListener);
+        // A row without a child has nothing for the shared listener to act on, so it gets none.
+        holder.binding.setClickListener(child == null ? null : clickListener);
+    }
+
+    /**
+     * Returns the child paired with the sub at position, or null when children is null, the
+     * position is negative, or children ends before that position.
+     */
+    public TeenPatti20Data.Data.Sub childAt(int position) {
+        if (children == null || position < 0 || position >= children.size()) {
+            return null;
+        }
+        return children.get(position);
+    }
+
+    /**
+     * Tells whether the row at position has a child to show and to act on.
+     */
+    public boolean hasChild(int position) {
+        return childAt(position) != null;
     }
 }
